Code that reads text aloud through speakText has no way to learn when the speech is over. A screen that wants to switch its speaker button back, or start something after the reading, can only guess, and a failed start goes unnoticed as well. Let a caller optionally ask to be told, on the main thread, when its text has ended, and whether it was read to the end or else failed or was cut off by other speech. Speaking the same text twice in a row must not confuse the two readings. Calls that do not ask for this must behave as they do today.

Today speakText logs the text and calls tts.speak with QUEUE_FLUSH, using the text itself as the utterance id. It ignores the result of speak, so even an immediate ERROR is lost. The object does build an UtteranceProgressListener in its init block, but all three overrides are empty, the instance is not stored, and its own comment says that it is never attached to a TextToSpeech. The engine's progress events therefore reach nobody through this helper.

I add the option to speakText itself, as a third parameter onFinished that defaults to null. I know of four callers of speakText, and they all pass only the text and the TextToSpeech, so they keep compiling and simply leave the callback out. The callback takes one Boolean, which is true when the engine reports onDone and false for every other ending. A caller that resets a button can ignore the value, while one that continues with a next step needs it.

The obvious way is to create a listener per call that captures the callback. This fails with QUEUE_FLUSH: the second call would replace the listener while the first text is still playing, so the stop event of the first text would reach a listener that knows nothing about it, and the first caller would wait forever. I therefore keep one shared progressListener and a map, finishCallbacks, from utterance id to callback. Attaching the same listener again is harmless, and an event for an older utterance still finds its own callback.

The text cannot remain the id once a callback waits on it. Suppose "hello" is spoken twice in quick succession, each time with a callback. With "hello" as the key, the second call would overwrite the first entry, and the stop event of the first reading would then remove the second callback and report false for speech that is only starting. With a random UUID per call, the two readings have separate entries: the first gets false when it is cut off, and the second gets true when it completes. Without a callback, speakText("hello", tts) still passes "hello" as the id, exactly as now, and does not touch the listener of tts.

An utterance can end in several ways, and each one has to lead to reportFinished. The present listener has overrides for onDone, onError and onStart only, so I add onStop, which the platform calls when an utterance is stopped or flushed from the queue. onStop exists since API level 23; if the app supports older devices, how they report a flushed utterance still has to be checked. When speak returns ERROR, I report false straight away, because no event may follow.

The engine may both return ERROR and send an error event for the same utterance, so a callback could be reached twice. reportFinished takes it out of the map with remove, and only the first of the two finds it. Since progress events do not arrive on the main thread, the map is a ConcurrentHashMap, and the callback is posted through a Handler on the main looper so that callers can touch views. The entry is stored before speak is called, so even a very fast event finds it. Posting also means that onFinished never runs inside speakText when that is called from the main thread, not even after an immediate ERROR.

There are two limits that a caller has to know, and I put both in the KDoc. Asking for the callback replaces any progress listener that was already set on that tts, since a TextToSpeech holds only one. If the TextToSpeech is shut down before the speech ends, the event probably never comes, so the callback may not run and its entry stays in the map. A screen that passes a callback should therefore call stop on the TextToSpeech before shutting it down.

The header comment describes speaking in one clause, so I extend it to mention the optional report. The comment about the listener never being attached becomes false and goes away together with the init block, whose listener becomes the stored property.

A test with a mocked TextToSpeech should pin down that a call without a callback passes the text as the id and sets no listener. With a callback, it should capture the listener and the id, and check true after onDone, and false after onError, after onStop and after an ERROR result. It should also speak the same text twice, stop the first utterance, and check that only the first callback has run. Finally, it should send an error event after an ERROR result and check that the callback ran once.

@@ -1,19 +1,29 @@
 /*
  * Holds language helpers: a fixed whitelist check of locale codes, sharing text with an appended
- * app link through a chooser, and speaking text through a TextToSpeech the caller supplies.
+ * app link through a chooser, and speaking text through a TextToSpeech the caller supplies, with
+ * an optional report when the speech has ended.
  */
 package app.keyboard.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import hindi.chat.keyboard.util.PhUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object LanguageUtils {
 
     val DEFAULT_INDEX = 0
+
+    // Maps the utterance id to the callback of speech that has not ended yet.
+    private val finishCallbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only exact codes with an underscore and region match, so "en" or "en-US" return false.
@@ -52,26 +62,51 @@
     }
 
 
-    fun speakText(wordToSpeak: String, tts: TextToSpeech) {
+    /**
+     * If given, onFinished runs once on the main thread: with true when the text was read to its
+     * end, with false when it failed or was cut off. It replaces any progress listener set on tts,
+     * and it may never run if tts is shut down without being stopped first.
+     */
+    fun speakText(wordToSpeak: String, tts: TextToSpeech, onFinished: ((Boolean) -> Unit)? = null) {
         Log.d("TAG6", "textToSpeech: $wordToSpeak")
-        // QUEUE_FLUSH drops any speech that is playing or queued, and the text itself serves as
-        // the utterance id.
-        tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null, wordToSpeak)
+        // The text itself serves as the utterance id, unless a callback waits for it: the same
+        // text may be spoken twice in a row.
+        val utteranceId = if (onFinished == null) wordToSpeak else UUID.randomUUID().toString()
+        if (onFinished != null) {
+            finishCallbacks[utteranceId] = onFinished
+            tts.setOnUtteranceProgressListener(progressListener)
+        }
+        // QUEUE_FLUSH drops any speech that is playing or queued.
+        val result = tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            reportFinished(utteranceId, false)
+        }
     }
 
 
-    init {
-        // The progress listener is created but never attached to a TextToSpeech instance.
+    private fun reportFinished(utteranceId: String?, completed: Boolean) {
+        // Removing the callback makes sure that it runs only once.
+        val onFinished = utteranceId?.let { finishCallbacks.remove(it) } ?: return
+        mainHandler.post { onFinished(completed) }
+    }
+
+    // Shared by all calls, so that speech cut off by a later call is still reported.
+    private val progressListener =
         object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
+                reportFinished(utteranceId, true)
             }
 
             override fun onError(utteranceId: String?) {
+                reportFinished(utteranceId, false)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                reportFinished(utteranceId, false)
             }
 
             override fun onStart(utteranceId: String?) {
             }
         }
-    }
 
 }
